The media viewer forgets what the user has set while looking through pages. A sound change only reaches the video pages that exist at that moment, so a video opened further along starts with its own setting and the user has to switch it again. When the screen is recreated, for example on rotation, the sound choice is lost and a hidden toolbar comes back. The last sound choice should hold for every video page in the viewer, and both it and the toolbar visibility should survive recreation. Until the user changes the sound, videos keep their own default.

The activity is the meeting point for choices made inside individual pages. A page tells it that sound was switched through onSoundChanged, and asks it to hide or show the toolbar through hideToolbar and setToolbarHidden. In each case the activity acts on the objects that exist at that moment and then forgets the request. Nothing in it records what the user last chose.

For sound that matters because of how onSoundChanged finds its targets. It takes the fragments currently listed by the adapter's fragment manager, filters the VideoDetailFragment ones, sets soundOn and passes the value to the player if there is one. The comment above it says all pages are meant to share one sound setting, but the loop can only deliver that to pages already in the list. A pager normally creates pages as the user approaches them, so a long set of videos has pages the loop never meets.

The natural place to reach those pages is onAttachFragment, and today it does only half the job. When a VideoDetailFragment attaches, the activity sets itself as listener and says nothing about sound. The new page therefore begins with whatever soundOn holds by default, even if the user made a different choice a few pages earlier.

Take six videos, with the fragments for positions 0, 1 and 2 attached when the user turns sound on at position 0. Under the present lines those three get soundOn = true, and any that already has a player also gets setSoundEnabled(true). When the user moves on and the fragment for position 3 attaches, only its listener is set. If its default is false, that video is silent and the viewer contradicts itself. With the new lines the choice is held as true, and the fragment for position 3 receives it as it attaches.

Recreation loses more. After a rotation, or after the process is reclaimed, a new activity instance starts with no memory of the sound choice, and setContentView inflates the toolbar again. Suppose the toolbar is hidden by setToolbarHidden(true) and the activity is then recreated: nothing in the present onCreate hides toolbarLayout again, so it reappears over the picture. With the new lines the restored state has toolbarHidden = true, and onCreate hides the toolbar once the title is set.

I keep both choices in one small Parcelable, ViewerState, next to Extra and built the same way with Parcelize. One value means one bundle key, and each change replaces it through copy. Two loose fields would work as well, but saving and restoring would then have to be kept in step by hand for each of them.

The sound part is a nullable Boolean, and that is deliberate. The activity does not know which default a VideoDetailFragment starts with, and picking true or false here would override it on the first page of every session. With null meaning that nothing has been chosen, applySound returns early and a freshly opened viewer behaves as it does today. An explicit false is different from null: a user who mutes one video wants the next one muted too.

I considered asking an already attached video fragment for its soundOn when a new one appears. That avoids a field, but it fails whenever the neighbouring pages are pictures and no video fragment is attached, and it cannot tell a default from a choice. Putting the sound value into Extra is no better: Extra describes how the viewer is opened, and its callers construct it with the media models, a position and a referrer. They should not have to know about a setting that only exists once the viewer is running.

Order in onCreate matters. The existing comment there notes that fragments restored inside super.onCreate may already ask for the injector, and those same fragments pass through onAttachFragment at that point. If the state were read after super.onCreate, or in onRestoreInstanceState, restored video fragments would attach while the sound choice was still null and would miss it. So I read the state before the super call. The toolbar is the opposite case: toolbarLayout only exists after setContentView, so its restoration waits until the end of onCreate.

On a first start I do not touch the toolbar at all. Calling ViewVisibility.show on a toolbar that is already in place would probably be harmless, but I do not want a fresh screen to depend on that, so the restore step runs only when the remembered state says hidden. During normal use hideToolbar now goes through setToolbarHidden(true), which ends in the same ViewVisibility.hide call as before, and setToolbarHidden(false) still ends in ViewVisibility.show. Both entry points therefore record the request as well as carry it out.

In onAttachFragment I apply the sound before assigning the listener. At that moment the player is most likely still null, so only the soundOn flag is set, which is the case the existing comment on onSoundChanged already describes. Doing it before the listener is wired also means that a page which reported changes of its own flag could not call back into the activity while it is only being brought up to date.

Three things about the fragments still have to be checked. If VideoDetailFragment assigns soundOn itself later in its start-up, it would overwrite the value given at attach. If the adapter keeps off-screen fragments detached rather than recreating them, such a page could miss a change made meanwhile, because it would not attach afresh. And if a detail page tracks toolbar visibility in a flag of its own, that flag may disagree with a restored hidden toolbar, costing the user one extra tap. None of these would make the viewer worse at sound than it is now.

I leave the current page out of ViewerState. The pager is a view with an id and probably restores its own position through the normal view state, so a second copy here could only disagree with it. The remembered choices also belong to one opening of the viewer: finishing it and opening it again starts with no sound choice and a visible toolbar, because nothing is written beyond the instance state.

A test should pin down four cases. A video fragment attached after onSoundChanged(true) has soundOn true, and one attached after onSoundChanged(false) has it false. A video fragment attached before any sound change keeps its default. After setToolbarHidden(true) and a recreation the toolbar is hidden, while after setToolbarHidden(false) it is shown. Finally, a sound choice made before recreation reaches both the restored video fragments and those created later, which guards the position of the restore ahead of super.onCreate.

@@ -3,8 +3,10 @@
  * showing the current position. Dagger fills the adapter, the impression log and the Extra before
  * anything else runs, and the activity hands those same fields to fragments through
  * androidInjector(). Attached detail fragments get this activity as their listener, so they can
- * hide or show the toolbar and spread sound changes to every video fragment. Impressions are sent
- * on stop only when the referrer is CONTENT_BOARD.
+ * hide or show the toolbar and spread sound changes to every video fragment. The last sound choice
+ * and the toolbar visibility are remembered, so video fragments that attach later follow the same
+ * choice and both survive a recreation of the activity. Impressions are sent on stop only when the
+ * referrer is CONTENT_BOARD.
  */
 package com.privalio.presentation.ui.shop.detail.contents.viewer
 
@@ -59,10 +61,19 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // What the user has chosen while viewing. It is replaced as a whole on every change and
+    // written to the instance state, so a recreated activity starts from the same choices.
+    private var viewerState = ViewerState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because fragments restored there may ask androidInjector(),
         // which reads the lateinit dispatchingAndroidInjector.
         AppInjector.inject(this)
+        // Also has to happen before super.onCreate: video fragments restored there pass through
+        // onAttachFragment, which hands them the remembered sound choice.
+        savedInstanceState?.getParcelable<ViewerState>(KEY_VIEWER_STATE)?.let {
+            viewerState = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board_detail)
 
@@ -89,6 +100,18 @@
         }.addOnPageChangeListener(MediaPageChangeListener(this))
 
         updatePageTitle()
+
+        // The inflated toolbar is left alone unless it was hidden before the recreation.
+        if (viewerState.toolbarHidden) {
+            applyToolbarVisibility()
+        }
+    }
+
+    // Saves the choices made while viewing. The opening parameters are not part of this, they
+    // come from the injected Extra again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VIEWER_STATE, viewerState)
     }
 
     override fun onStop() {
@@ -115,11 +138,19 @@
     }
 
     override fun hideToolbar() {
-        ViewVisibility.hide(toolbarLayout)
-    }
-
+        setToolbarHidden(true)
+    }
+
+    // Remembers the request as well as carrying it out, so the toolbar can be put back into the
+    // same state after a recreation.
     override fun setToolbarHidden(hide: Boolean) {
-        if (hide) {
+        viewerState = viewerState.copy(toolbarHidden = hide)
+        applyToolbarVisibility()
+    }
+
+    // Brings the toolbar in line with the remembered state. Needs the content view to be set.
+    private fun applyToolbarVisibility() {
+        if (viewerState.toolbarHidden) {
             ViewVisibility.hide(toolbarLayout)
         } else {
             ViewVisibility.show(toolbarLayout)
@@ -127,15 +158,22 @@
     }
 
     // Updates every VideoDetailFragment held by the adapter's fragment manager, not only the
-    // visible one, so that all pages share one sound setting; a fragment whose player is still
-    // null keeps only the soundOn flag.
+    // visible one, so that all pages share one sound setting. The choice is remembered first, for
+    // the pages that do not exist yet; they receive it in onAttachFragment.
     override fun onSoundChanged(on: Boolean) {
-        (adapter.fragmentManager.fragments
-            .filterIsInstance<VideoDetailFragment>())
-            .forEach {
-                it.soundOn = on
-                it.player?.setSoundEnabled(on)
-            }
+        viewerState = viewerState.copy(soundOn = on)
+        adapter.fragmentManager.fragments
+            .filterIsInstance<VideoDetailFragment>()
+            .forEach { applySound(it) }
+    }
+
+    // Gives the remembered sound choice to one fragment. Does nothing until the user has made a
+    // choice, so the fragment's own default stays in force; a fragment whose player is still null
+    // keeps only the soundOn flag.
+    private fun applySound(fragment: VideoDetailFragment) {
+        val on = viewerState.soundOn ?: return
+        fragment.soundOn = on
+        fragment.player?.setSoundEnabled(on)
     }
 
     override fun enterAnimation(): Int {
@@ -154,6 +192,9 @@
         }
 
         if (fragment is VideoDetailFragment) {
+            // This page may be created long after the sound was changed on another one. It is
+            // brought up to date before it gets a listener, so it cannot report this as a change.
+            applySound(fragment)
             fragment.listener = this
         }
     }
@@ -170,4 +211,17 @@
         val initPosition: Int,
         val referrer: MediaReferrer
     ) : Parcelable
+
+    // The choices made while the viewer is open, kept apart from Extra because callers have no say
+    // in them. soundOn is null until the user changes the sound for the first time, which is not
+    // the same as false: false mutes every video page, null leaves each page its default.
+    @Parcelize
+    internal data class ViewerState(
+        val soundOn: Boolean? = null,
+        val toolbarHidden: Boolean = false
+    ) : Parcelable
+
+    private companion object {
+        const val KEY_VIEWER_STATE = "media_pager_viewer_state"
+    }
 }
